After a comment is sent successfully, the input is cleared but the list stays as it was, so the new comment does not appear until the screen is left and resumed. An open emotion panel also stays open. A successful send should refresh the list from the first page and close the panel.

Today sendComment's onPostExecute shows B as a toast. When A is "1" it only clears inputEdit, and the comment above that branch says outright that the list is not reloaded after sending. The fragment only refetches in two cases: onResume, and a tap on a sort entry. So after a send, the user keeps looking at the pages already loaded and never sees their own comment. If they opened the emotion panel to write it, the panel also keeps covering the screen after the text is gone.

For the reload I follow the pattern the sort handlers already use: set currentPage to 1, set isLastPage to false, then call loadComments. loadComments already clears and replaces the list once a successful page-1 result with C arrives, and it keeps the old entries on failure. I prefer this over clearing comments at once as onResume does, because the user does not see an empty list flash by after pressing send. Closing the panel needs exactly the hide branch of the emotionButton click handler. I move that branch into a private hideEmotionPanel method and call it from both places, so emotionShown, the container and the button tint cannot drift apart. The send path calls it only when emotionShown is true. This respects the rule that emotionShown matches whether the panel view is in the container.

Example: the user has scrolled to page 3 under the 时间 sort (sortType "0") and sends "好游戏". The server answers with A "1". Now the input empties and pages 1–3 stay unchanged. With the change, currentPage becomes 1, isLastPage becomes false, and page 1 for sortType "0" is fetched and replaces the list. The new comment will probably be at the top under that sort. Under 热度 it may land further down. If A is anything other than "1", or the result is null, nothing changes: the toast behaves as before and the input, panel and list stay as they are.

As with the sort handlers, a page request still in flight is not cancelled, so its late result could replace the list after the refresh. That is an existing trait, not a new one. A test should check that a successful send resets paging to page 1 and triggers one load, and that it closes an open panel and resets the tint. It should also check that a send with A not equal to "1" leaves the input and the panel alone.

@@ -145,12 +145,29 @@
                 if (result != null) {
                     Toast.makeText(getActivity(),result.getB(),Toast.LENGTH_SHORT).show();
                 }
-                // The input is cleared only when A is "1"; the list is not reloaded after sending.
+                // When A is "1" the input is cleared, an open emotion panel is closed and page 1
+                // is reloaded in the current sortType so the sent comment can show up.
                 if (result != null && result.getA().equals("1")) {
                     inputEdit.setText("");
+                    if (emotionShown) {
+                        hideEmotionPanel();
+                    }
+                    currentPage=1;
+                    isLastPage=false;
+                    loadComments();
                 }
             }
         }.execute();
+    }
+    private void hideEmotionPanel() {
+        // 隐藏表情面板
+        emotionShown = false;
+        // 清空容器中的视图
+        emotionContainer.removeAllViews();
+        // setImageTintList needs API 21, so older devices keep the untinted icon.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            emotionButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
+        }
     }
     private void initViews() {
        sortButton=rootView.findViewById(MResource.getIdByName(getActivity(),"id","select_type"));
@@ -194,14 +211,7 @@
                 // emotionShown must match whether the panel view is in the container; adding the
                 // same view again while it still has a parent throws IllegalStateException.
                 if (emotionShown) {
-                    // 隐藏表情面板
-                    emotionShown = false;
-                    // 清空容器中的视图
-                    emotionContainer.removeAllViews();
-                    // setImageTintList needs API 21, so older devices keep the untinted icon.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        emotionButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
-                    }
+                    hideEmotionPanel();
                 } else {
                     // 显示表情面板
                     emotionContainer.addView(emotionPanel.getView());
